The GUI API wrapper used while updates are applied to a server reports nothing about what happens inside it. If the update parameters carry no GUI API, an unexpected implementation or no installation progress, nothing says so. The same is true when a process aborts for a given server, when recording a per-server progress message fails, or when performRequest is wrongly called. Failures then surface later as bare exceptions with no server named. The wrapper should log these situations, each naming the server it belongs to. No behaviour, result or exception may change.

The wrapper has one job. It sits between the update code and the real GuiApiProgress taken from the UpdatesApplyParameters, and it copies progress UI messages into the per-server ProgressServersInstallations. Every other call except performRequest goes straight to the wrapped object. This is the one place in the chain that knows which DbServer a call concerns. Even so, it never logs anything. When something goes wrong, the information that would make a failure traceable to a server is lost.

Some weak spots follow directly from the code. The constructor casts parameters.getGuiApi() to GuiApiProgress without any check. A null casts quietly to a null m_guiApi. After that, only getOriginalGuiApi and getRequest cope with it, and setProgress, signalUserAction, signalProcessAbort and getGuiNormalizedWeight throw a bare NullPointerException on first use. A wrong implementation throws a ClassCastException at the cast, and the message does not say which server was being set up. m_progress is also taken without a check. If it is null, setProgress forwards the progress and then fails while recording the message. performRequest throws "wrong usage - this should not be invoked" but does not say which request arrived or for which server. signalProcessAbort is the most important event the wrapper passes on, and it leaves no trace tied to the server.

I want diagnostics in each of these places, all keyed to the server, with no change in behaviour. The file uses no logging library yet. java.util.logging is in the standard library, so I import Logger and Level and add a static logger. The file uses m_ for members, so I name it s_logger. To show the server I concatenate m_server, or dbServer in the constructor, into the message. That relies on DbServer's toString, which is probably meaningful for a server entity. If it is not, the message still shows which instance it was. Apart from that implicit toString, I call no DbServer method that the file does not already use.

In the constructor I first read parameters.getGuiApi() into a local Object. It is still called exactly once. If the value is null I log a warning that names the server. If it is not a GuiApiProgress I log a severe message with the actual class name and the expected one. Then I cast exactly as before, so a wrong type still throws the same ClassCastException at the same point. The existing comment above the cast stays true. A null m_progress gets its own warning. Another approach would be to reject a null API with an exception, since the code seems to invite it. But that changes what the constructor does today, and the two null-checking accessors show that a null wrapped API is meant to be tolerated there. So I only log.

In performRequest I log a severe message before the unchanged throw. It includes the server and the request's element name, taken from jdom's Element.getName and guarded against a null request. The InfraException and its text stay exactly the same. In setProgress I wrap only the updateServerMessage call in a try that catches RuntimeException, logs a warning naming the server with the exception attached, and rethrows the same object. A checked PssInternalException, if that method declares one, passes through untouched because I do not catch it. After a successful update I log the recorded UI message at FINE. That calls getUiMessage a second time, so I guard it with isLoggable. At the default level the getter is then called exactly as often as before.

signalUserAction gets a FINE trace of the server and the error it was given, also behind isLoggable, so that requests passed to the user can be matched to a server. It stays synchronized and still returns the wrapped response. signalProcessAbort logs at WARNING with the Throwable attached before forwarding. A null Throwable is fine for Logger.log, so nothing new can fail there. The two accessors that already handle a null m_guiApi now log at FINE before returning null. They still return null. Braces are needed around the two statements, and I place them on their own lines as the file does.

Take two examples. First, parameters whose getGuiApi() returns null for some server. Today the wrapper is built without complaint, and the first setProgress throws a NullPointerException that does not mention the server. With the new lines, construction logs "No GUI API in update parameters for server " followed by the server, and the later NullPointerException is unchanged. Second, signalProcessAbort(e) with an IOException. Today it is forwarded silently. Now a WARNING "Process aborted for server " plus the server is written with the IOException's stack trace, and then the same forwarding happens.

Callers do not change. UpdateClassUtilities still builds the wrapper with new GuiApiWrapper(m_parameters, m_server) and gets the same object. No public signature, return value, exception type or message text changes, and nothing reaches the progress store or any protocol.

A test should pin down a few things. Constructing with a null GUI API still succeeds, and a LogRecord at WARNING is published on the class's logger. Constructing with a non-GuiApiProgress implementation still throws ClassCastException, after a SEVERE record that names the class. performRequest still throws InfraException with the original message. signalProcessAbort publishes a WARNING whose thrown field is the passed Throwable and still forwards to the wrapped API. A handler attached to the logger is enough to capture these records.

@@ -19,8 +19,13 @@
 
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiApiWrapper extends GuiApiProgress
 {
+    private static final Logger s_logger = Logger.getLogger(GuiApiWrapper.class.getName());
+    
     private GuiApiProgress m_guiApi;
     private ProgressServersInstallations m_progress;
     private DbServer m_server;
@@ -30,13 +35,31 @@
     {
         // The parameters' GUI API is cast to GuiApiProgress, so any other implementation fails
         // here with a ClassCastException.
-        m_guiApi =  (GuiApiProgress)parameters.getGuiApi();
+        Object guiApi = parameters.getGuiApi();
+        if(guiApi == null)
+        {
+            s_logger.warning("No GUI API in update parameters for server " + dbServer);
+        }
+        else if(!(guiApi instanceof GuiApiProgress))
+        {
+            s_logger.severe("GUI API for server " + dbServer + " is a "
+                            + guiApi.getClass().getName() + ", expected "
+                            + GuiApiProgress.class.getName());
+        }
+        m_guiApi =  (GuiApiProgress)guiApi;
         m_progress =  parameters.getProgress();
+        if(m_progress == null)
+        {
+            s_logger.warning("No installation progress in update parameters for server " + dbServer
+                             + "; per-server messages cannot be recorded");
+        }
         m_server = dbServer;
     }
     
     public void performRequest(Element request, Element response) throws Throwable
     {
+        s_logger.severe("performRequest invoked on GUI API wrapper for server " + m_server
+                        + " with request " + (request == null ? null : request.getName()));
         throw new InfraException(null, "wrong usage - this should not be invoked");
     }
 
@@ -49,7 +72,17 @@
     {
         m_guiApi.setProgress(progress);
         // After forwarding, the progress's UI message is recorded against this wrapper's server.
-        m_progress.updateServerMessage(m_server, progress.getUiMessage());
+        try
+        {
+            m_progress.updateServerMessage(m_server, progress.getUiMessage());
+        }
+        catch(RuntimeException e)
+        {
+            s_logger.log(Level.WARNING, "Failed to record progress message for server " + m_server, e);
+            throw e;
+        }
+        if(s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Recorded progress message for server " + m_server + ": " + progress.getUiMessage());
     }
 
     /**
@@ -58,11 +91,14 @@
      */
     public synchronized UserResponse signalUserAction(NotifyRequest request, Throwable errorToLog) throws PssInternalException
     {
+        if(s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Signalling user action for server " + m_server + " with error " + errorToLog);
         return m_guiApi.signalUserAction(request, errorToLog);
     }
 
     public void signalProcessAbort(Throwable e)
     {
+        s_logger.log(Level.WARNING, "Process aborted for server " + m_server, e);
         m_guiApi.signalProcessAbort(e);
     }
 
@@ -70,14 +106,20 @@
     {
         // Only these two accessors check for a null wrapped API.
         if(m_guiApi == null)
+        {
+            s_logger.fine("No wrapped GUI API for server " + m_server + "; original GUI API is null");
             return null;
+        }
         return m_guiApi.getOriginalGuiApi();
     }
 
     public Element getRequest()
     {
         if(m_guiApi == null)
+        {
+            s_logger.fine("No wrapped GUI API for server " + m_server + "; request is null");
             return null;
+        }
         return m_guiApi.getRequest();
     }
 
